When a drawable reports no intrinsic width or height, as a plain colour or a stretched divider does, the callback stores `Size.Unspecified` in the painter on every invalidation. This happens even if only one of the two lengths is missing, so the known length is lost too. An owner that knows a sensible size for such content has no way to supply it. Let owners optionally give a `fallbackSize` when they create a `DrawableCallback`, to be used for whichever length the drawable does not report. Owners that give none must see the same sizes as today.

Both painter branches of `invalidateDrawable` do two things: they increment a counter state and then store a size in the painter's other state. The size is `Size(intrinsicWidth, intrinsicHeight)` when both values are at least 0, and `Size.Unspecified` in every other case. The two branches contain the same expression and differ in which state receives the result, because mode 1 stores it in `otherState` and the `else` branch stores it in `valueState`.

The condition joins the two axes with `&&`, so one negative value discards both lengths. A divider that reports a width of 48 and a height of -1 ends up as `Size.Unspecified`, although its width is known. A plain colour that reports -1 for both has nothing to offer, and there the owner is the only party that could know a reasonable size. The constructor takes only `target` and `mode`, so the owner cannot pass that knowledge in.

The owner also cannot reliably work around this from outside. If it writes its own size into the painter's state, the next `invalidateDrawable` call overwrites that value with `Size.Unspecified`. An animated drawable invalidates itself repeatedly, so the correction would not last. The fallback therefore has to be applied at the point where the size is computed, which is this callback.

I add a third constructor parameter, `fallbackSize: Size = Size.Unspecified`. It comes last and has a default, so a construction that passes only a target and a mode still compiles and means the same thing. I make it a `val` like the other two, because the callback's configuration is fixed at construction and nothing here suggests that it should change later.

For a partly known size I could either use the whole fallback or fill in only the missing axis. I choose the second, because a length that the drawable does report is better information than the owner's guess. With `fallbackSize = Size(100f, 20f)`, the 48 by -1 divider gives `Size.Unspecified` under the present lines and `Size(48f, 20f)` under the new ones. A drawable that reports -1 for both lengths goes from `Size.Unspecified` to `Size(100f, 20f)`. The cost is that the result may not keep the fallback's aspect ratio, which I accept because the alternative would override a real measurement.

The default needs its own check. `Size.Unspecified` is not a pair of ordinary lengths, and reading `width` or `height` from it is not safe in every Compose version. So when an axis is missing and `fallbackSize.isUnspecified` is true, the function returns `Size.Unspecified` before it touches either property. This also keeps the existing all-or-nothing result for owners that give no fallback: the 48 by -1 divider is still stored as `Size.Unspecified`, not as a size with one undefined side. The check needs an import of the `isUnspecified` extension from the same geometry package as `Size`.

The rule now has three outcomes, and writing it out in both branches would invite them to drift apart. I move it into a private `resolveSize` function that takes the drawable, and each branch assigns its result to the state it already uses. The function reads `intrinsicWidth` and `intrinsicHeight` once each into locals, so the comparison and the conversion to `Float` work on the same values. The counter increments stay where they are, ahead of the size assignment, so observers still get a new counter value when the size has not changed.

The comparison stays `>= 0`, so a drawable that reports 0 by 0 still gives `Size(0f, 0f)` and does not pick up the fallback. Zero is a length that the drawable states, while a negative value is how `Drawable` says that it has none. Mode 0 only forwards calls to its target and stores no size, so `fallbackSize` has no effect there. I state this in the class documentation and do not reject the combination, since an unused value does no harm. The file's opening comment also gets a mention of the fallback.

One limit deserves attention. The callback writes a size only when the drawable invalidates itself, so the fallback first appears at that moment. The size that a `DrawablePainter` holds before then is probably set when the painter is created. An owner that passes a fallback should probably start the painter with the same size, or the layout could jump at the first frame. That still has to be checked wherever an owner begins to use the option.

Tests should cover mode 1 and one other painter mode, because the size goes into a different state in each. For both, I would pin down a fully sized drawable with a fallback present, which must keep its own size, then drawables missing the width, the height and both. The same missing-length cases without a fallback must give `Size.Unspecified`. A 0 by 0 drawable with a fallback guards the boundary, and each case should also assert that the counter goes up by exactly one per invalidation.

@@ -2,7 +2,8 @@
  * Connects a Drawable's redraw and animation callbacks either to another drawable or to Compose
  * state held by a DrawablePainter. The drawable calls these methods when its frames change.
  * Invalidation changes snapshot state, so whatever reads that state is told to redraw, and it also
- * picks up any change in intrinsic size. Scheduling is passed to main-thread handlers. The mode is
+ * picks up any change in intrinsic size, with an optional fallback for drawables that have none.
+ * Scheduling is passed to main-thread handlers. The mode is
  * fixed at construction, and the type of target must match it, or the casts throw
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import imageloading.MAIN_HANDLER as IMAGE_MAIN_HANDLER
 import painter.DrawablePainter
 import painter.MAIN_HANDLER
@@ -20,12 +22,18 @@
  * [Drawable.Callback] shared by several owners. [mode] picks how [target] is handled.
  *
  * Mode 0 forwards every call to a [ForwardingDrawable]. Any other mode increments a counter state of a
- * [DrawablePainter], stores the drawable's intrinsic size (or [Size.Unspecified]) in its other state,
- * and schedules runnables on a main-thread handler.
+ * [DrawablePainter], stores the drawable's size in its other state, and schedules runnables on a
+ * main-thread handler.
+ *
+ * The stored size is the drawable's intrinsic size. An axis for which the drawable reports no
+ * intrinsic length (a negative value) takes its length from [fallbackSize]. If [fallbackSize] is
+ * [Size.Unspecified], which is the default, a drawable that lacks either length is stored as
+ * [Size.Unspecified]. Mode 0 stores no size and ignores [fallbackSize].
  */
 internal class DrawableCallback(
     val target: Any,
     val mode: Int,
+    val fallbackSize: Size = Size.Unspecified,
 ) : Drawable.Callback {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,28 +47,35 @@
                 // The counter is read as Number and converted with toInt, so 3 becomes 4. Bumping
                 // it gives observers a new value even when the size has not changed.
                 painter.valueState.value = (painter.valueState.value as Number).toInt() + 1
-                val drawable = painter.drawable
-                (painter.otherState as MutableState<Any?>).value =
-                    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                        Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-                    } else {
-                        Size.Unspecified
-                    }
+                (painter.otherState as MutableState<Any?>).value = resolveSize(painter.drawable)
             }
             else -> {
                 val painter = target as DrawablePainter
                 // This throws if otherState is not a MutableIntState.
                 val tick = painter.otherState as MutableIntState
                 tick.intValue = tick.intValue + 1
-                val drawable = painter.drawable
-                painter.valueState.value =
-                    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                        Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-                    } else {
-                        Size.Unspecified
-                    }
+                painter.valueState.value = resolveSize(painter.drawable)
             }
         }
+    }
+
+    /**
+     * Returns the size to store for [drawable], taking each missing axis from [fallbackSize].
+     */
+    private fun resolveSize(drawable: Drawable): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width >= 0 && height >= 0) {
+            return Size(width.toFloat(), height.toFloat())
+        }
+        // Size.Unspecified has no usable width or height, so it cannot fill in a single axis.
+        if (fallbackSize.isUnspecified) {
+            return Size.Unspecified
+        }
+        return Size(
+            width = if (width >= 0) width.toFloat() else fallbackSize.width,
+            height = if (height >= 0) height.toFloat() else fallbackSize.height,
+        )
     }
 
     override fun scheduleDrawable(
